Picture cards can show leftovers from a previously bound entry. In the multi-image card, when an entry announces more pictures than it delivers, or announces none while delivering some, no picture loads and the slots keep whatever visibility they had. In the single-thumbnail card, an entry without attachments keeps the old picture and play icon. Cards should show the pictures that were delivered, up to the announced number, and treat an announced number of zero as no pictures. A thumbnail card without attachments should show neither picture nor play icon, with its layout unchanged. Consistent entries must look as they do today.

The multi-image card decides what to show by matching two numbers against each other: the announced count in attachNum and the size of the attachment list. There are three accepted combinations. A count of 1 takes the first attachment, a count of 2 needs at least two in the list, and a count of 3 or more needs at least three. Anything else falls out of the chain with no branch taken, and nothing after it repairs that.

When no branch runs, the three url strings are still empty, so the code goes on to load an empty url into each slot, and none of the image visibilities are touched. On a newly created holder that means whatever the layout declares. On a recycled one it means whatever the previous entry left. The method comment even describes this outcome, so it is a known gap rather than an accident, but it is a poor result: the attachments are there in the list and the user sees none of them.

The thumbnail card has a smaller version of the same fault. With a null or empty list it hides the gif badge and the count label and returns. The play icon is only decided further down, and the picture is only loaded at the very end, so neither is reached. A holder that last showed a video entry and is then given an entry without attachments keeps that video's picture with a play icon on it, next to a different title.

Both come from the same habit: a path through the helper leaves some of the picture views unset. Since the holders are bound repeatedly by adapters and delegates, every path has to give every one of those views a definite state. That is the rule I want both helpers to follow, and it is the one I judge the details against.

For the grid I could add a fourth branch for the mismatched cases, but the existing branches are already three copies of the same assignments with one more line each, and a fallback would need its own copies for one and two delivered pictures. What all the branches compute is really one number: how many slots get a picture. That is the smallest of the announced count, the list size and the three available slots. Once that number exists, each slot is either below it or not, and a loop handles all the combinations without listing them.

For the loop I need the slot views by position, so I keep two small id arrays, one for the images and one for the gif badges, where equal indexes belong to the same slot. A single helper then sets a slot's visibility, its gif badge and its picture together. Keeping those three in one place is what makes the rule hold, because a slot can no longer have its picture set while its visibility is forgotten.

Take an announced count of 3 with two delivered attachments, a.jpg and b.gif. Today the count of 3 fails the size check of the last branch, so all three urls stay empty and the visibilities are untouched. With the new computation the number of filled slots is 2: the first two slots become visible and load their own pictures, the second goes through the gif check on its real url, and the third becomes invisible. The count label stays hidden, since 3 is not above 3.

For a consistent entry the result has to be identical. With a count of 5 and five attachments, the present code shows three slots, hides the third gif badge even if that picture is a gif, and shows the label "5图". The new number is 3, the last slot is told not to show its badge because the count exceeds the slots, and the label text still comes from attachNum. A count of 1 with several attachments also still fills only the first slot, because the announced count remains an upper limit.

That upper limit settles the case of a zero count with a non-empty list. I could argue for trusting the list there, but the code already treats the announced count as the authority when it is lower than the list, and a count of 1 with four attachments shows one picture. Reading 0 the same way gives no pictures, so the entry takes the path that already exists for an empty list: every image, badge and the label become gone. A negative count would land there too, which is why the check is for zero or less.

Unused slots stay invisible rather than gone, so a single picture keeps its share of the row. They also still receive an empty url, as they do now. Skipping that load would be tempting for a view nobody sees, but it would change what the slot holds when it is next made visible, and I see no reason to take that on here. The resize values of 300 by 300 do not change either.

I leave the count label tied to the announced number alone. With a count of 5 and only two delivered pictures it shows "5图" today, and it will continue to. It tells the reader how many pictures the post has, which is still correct when the list is short. Basing it on the delivered pictures instead would hide a true piece of information.

On the thumbnail card, the early return has to hide the play icon and the picture. I make the picture invisible instead of gone, because the posted layout step aligns the bottom row with the image container, and that container's height probably follows from the image inside it. Removing the image from layout could therefore shift the bottom row. Loading an empty url, as the grid does, would depend on how the loader treats it, whereas visibility is certain. The other path must then make the picture visible again, otherwise one empty entry would blank the thumbnail for every later entry in that holder.

This does alter one thing for a fresh holder: a thumbnail card without attachments now has a blank area where the image view would have drawn its own empty state. That is the intended outcome. OneImageDelegate binds through bindVideoItem and InfoFlowListAdapter through bindMultiImageItem, and neither call changes in signature, so the difference is confined to what the cards display.

Tests should bind the same holder twice, since a single bind on a fresh view hides most of this. For the grid I would pin three filled slots followed by a count of 3 with two attachments, then a count of 0 with a non-empty list, then an ordinary count of 4 with a gif in third place to hold the badge rule. For the thumbnail, a video entry followed by an empty list and then another entry with a picture covers both the hiding and the return to visible.

@@ -3,7 +3,9 @@
  * video with a time label. Each public bindXxxItem method passes fields of an InfoFlowListEntity
  * to shared helpers. bindTitle builds the title span and its color, bindDescTagWithCount fills the
  * tag, description and count, and bindCameraAndTime sets the camera icon and time. Each variant
- * also has its own image helper that sizes and loads pictures. The holder caches one FilledBadge
+ * with pictures has its own image helper that sizes and loads them. The grid and thumbnail helpers
+ * give every picture view a definite state on each bind, so a recycled card keeps no picture or
+ * icon of the entry it showed before. The holder caches one FilledBadge
  * and one StrokeBadge, creating each on first use and updating it on later binds, so a recycled
  * holder reuses its badge drawables.
  */
@@ -38,6 +40,11 @@
 
 public class InfoFlowCardHolder extends BaseViewHolder {
 
+    /** Image and gif badge of each grid slot, left to right; equal indexes belong to one slot. */
+    private static final int[] GRID_IMAGE_IDS = {R.id.image_first, R.id.image_second, R.id.image_third};
+    private static final int[] GRID_GIF_ICON_IDS = {R.id.icon_gif_first, R.id.icon_gif_second,
+            R.id.icon_gif_third};
+
     /** The whole card is the tap target; the adapters name it by the layout they bind. */
     public View contentView;
     public View clickArea;
@@ -69,7 +76,8 @@
     /**
      * Video card: a single thumbnail next to the title through bindTitleImage, and no camera or
      * time row; bindTitle runs first so the title text is set before bindTitleImage measures its
-     * lines.
+     * lines. An entry without attachments shows neither picture nor play icon, whatever its play
+     * button value is.
      */
     public void bindVideoItem(Context context, boolean isBrowsed, InfoFlowListEntity infoFlowItem) {
         bindTitle(context, infoFlowItem.getTitle_tag_text(), infoFlowItem.getTitle_tag_color(), infoFlowItem.getTitle(),
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Multi-image card: same text rows as the photo card plus the three-slot image grid.
+     * Multi-image card: same text rows as the photo card plus the three-slot image grid. The grid
+     * shows the attachments that were delivered, up to the announced attach_num.
      */
     public void bindMultiImageItem(Context context, boolean isBrowsed, InfoFlowListEntity infoFlowItem) {
         bindTitle(context, infoFlowItem.getTitle_tag_text(), infoFlowItem.getTitle_tag_color(), infoFlowItem.getTitle(),
@@ -161,101 +170,76 @@
     }
 
     /**
-     * Fills up to three thumbnails according to attachNum. With no attachments, every image, gif
-     * badge and count label is hidden and nothing is loaded. attachNum 1 shows only the first
-     * slot. 2 requires at least two attachments. 3 or more requires at least three and shows all
-     * slots. Unused slots become INVISIBLE rather than GONE, so they keep their space in the row.
-     * If attachNum and the list size match no branch, the slot visibilities are left unchanged and
-     * empty urls are loaded.
+     * Fills up to three thumbnails from left to right. The number of filled slots is the smallest
+     * of attachNum, the list size and the slot count, so a list shorter than announced still shows
+     * every picture it has. For example, attachNum 3 with two attachments fills two slots, and
+     * attachNum 1 with four attachments fills one. When no slot is filled, every image, gif badge
+     * and the count label is hidden and nothing is loaded. Otherwise unused slots become INVISIBLE
+     * rather than GONE, so they keep their space in the row. The count label always gives
+     * attachNum, even when fewer attachments were delivered.
      */
     private void bindImageGrid(List<InfoFlowEntity.AttacheEntity> jsonAttaches, int attachNum) {
-        SimpleDraweeView imageFirstView = getView(R.id.image_first);
-        SimpleDraweeView imageSecondView = getView(R.id.image_second);
-        SimpleDraweeView imageThirdView = getView(R.id.image_third);
-        SimpleDraweeView gifIconFirstView = getView(R.id.icon_gif_first);
-        SimpleDraweeView gifIconSecondView = getView(R.id.icon_gif_second);
-        SimpleDraweeView gifIconThirdView = getView(R.id.icon_gif_third);
         TextView imageNumView = getView(R.id.tv_image_num);
-        if (jsonAttaches == null || jsonAttaches.size() == 0) {
-            imageFirstView.setVisibility(View.GONE);
-            imageSecondView.setVisibility(View.GONE);
-            imageThirdView.setVisibility(View.GONE);
-
-            gifIconFirstView.setVisibility(View.GONE);
-            gifIconSecondView.setVisibility(View.GONE);
-            gifIconThirdView.setVisibility(View.GONE);
+        int filledSlots = jsonAttaches == null ? 0
+                : Math.min(GRID_IMAGE_IDS.length, Math.min(attachNum, jsonAttaches.size()));
+        // An announced count of zero or less is treated like an empty list.
+        if (filledSlots <= 0) {
+            for (int slot = 0; slot < GRID_IMAGE_IDS.length; slot++) {
+                SimpleDraweeView imageView = getView(GRID_IMAGE_IDS[slot]);
+                SimpleDraweeView gifIconView = getView(GRID_GIF_ICON_IDS[slot]);
+                imageView.setVisibility(View.GONE);
+                gifIconView.setVisibility(View.GONE);
+            }
 
             imageNumView.setVisibility(View.GONE);
             return;
         }
 
-        // Init Image URL
-        String imageUrlFirst = "";
-        String imageUrlSecond = "";
-        String imageUrlThird = "";
-        if (attachNum == 1) {
-            imageUrlFirst = jsonAttaches.get(0).getUrl() + "";
-            imageFirstView.setVisibility(View.VISIBLE);
-            imageSecondView.setVisibility(View.INVISIBLE);
-            imageThirdView.setVisibility(View.INVISIBLE);
-
-        } else if (attachNum == 2 && jsonAttaches.size() >= 2) {
-            imageUrlFirst = jsonAttaches.get(0).getUrl() + "";
-            imageUrlSecond = jsonAttaches.get(1).getUrl() + "";
-            imageFirstView.setVisibility(View.VISIBLE);
-            imageSecondView.setVisibility(View.VISIBLE);
-            imageThirdView.setVisibility(View.INVISIBLE);
-
-        } else if (attachNum >= 3 && jsonAttaches.size() >= 3) {
-            imageUrlFirst = jsonAttaches.get(0).getUrl() + "";
-            imageUrlSecond = jsonAttaches.get(1).getUrl() + "";
-            imageUrlThird = jsonAttaches.get(2).getUrl() + "";
-            imageFirstView.setVisibility(View.VISIBLE);
-            imageSecondView.setVisibility(View.VISIBLE);
-            imageThirdView.setVisibility(View.VISIBLE);
-
-        }
-        // If URL contains gif
-        if (ImageLoader.isGif(imageUrlFirst)) {
-            gifIconFirstView.setVisibility(View.VISIBLE);
-            imageUrlFirst = ImageLoader.appendImageSuffix(imageUrlFirst);
-        } else {
-            gifIconFirstView.setVisibility(View.GONE);
-
-        }
-        if (ImageLoader.isGif(imageUrlSecond)) {
-            gifIconSecondView.setVisibility(View.VISIBLE);
-            imageUrlSecond = ImageLoader.appendImageSuffix(imageUrlSecond);
-
-        } else {
-            gifIconSecondView.setVisibility(View.GONE);
-        }
-
-        // With more than three attachments, the third slot's gif badge stays hidden while the
-        // count label is shown.
-        if (ImageLoader.isGif(imageUrlThird)) {
-            imageUrlThird = ImageLoader.appendImageSuffix(imageUrlThird);
-            if (attachNum > 3) {
-                gifIconThirdView.setVisibility(View.GONE);
+        // With more attachments announced than there are slots, the last slot's gif badge stays
+        // hidden while the count label is shown.
+        boolean hasMore = attachNum > GRID_IMAGE_IDS.length;
+        int lastSlot = GRID_IMAGE_IDS.length - 1;
+        for (int slot = 0; slot < GRID_IMAGE_IDS.length; slot++) {
+            boolean gifIconAllowed = !(hasMore && slot == lastSlot);
+            if (slot < filledSlots) {
+                bindGridSlot(slot, View.VISIBLE, jsonAttaches.get(slot).getUrl() + "", gifIconAllowed);
             } else {
-                gifIconThirdView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            gifIconThirdView.setVisibility(View.GONE);
-        }
-        // Load Image
-        ImageLoader.loadResizedImage(imageFirstView, imageUrlFirst, 300, 300);
-        ImageLoader.loadResizedImage(imageSecondView, imageUrlSecond, 300, 300);
-        ImageLoader.loadResizedImage(imageThirdView, imageUrlThird, 300, 300);
+                bindGridSlot(slot, View.INVISIBLE, "", gifIconAllowed);
+            }
+        }
 
         // Set Image num
-        if (attachNum > 3) {
+        if (hasMore) {
             imageNumView.setVisibility(View.VISIBLE);
             imageNumView.setText(attachNum + "图");
 
         } else {
             imageNumView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the visibility, gif badge and picture of one grid slot together, so no part of it is
+     * left over from the previous entry. The badge shows only for a gif url and only when
+     * gifIconAllowed is true; the url of a gif gets the image suffix in either case. An unused slot
+     * is bound with an empty url.
+     */
+    private void bindGridSlot(int slot, int visibility, String imageUrl, boolean gifIconAllowed) {
+        SimpleDraweeView imageView = getView(GRID_IMAGE_IDS[slot]);
+        SimpleDraweeView gifIconView = getView(GRID_GIF_ICON_IDS[slot]);
+        imageView.setVisibility(visibility);
+
+        String loadUrl = imageUrl;
+        boolean isGif = ImageLoader.isGif(imageUrl);
+        if (isGif) {
+            loadUrl = ImageLoader.appendImageSuffix(imageUrl);
+        }
+        if (isGif && gifIconAllowed) {
+            gifIconView.setVisibility(View.VISIBLE);
+        } else {
+            gifIconView.setVisibility(View.GONE);
+        }
+        ImageLoader.loadResizedImage(imageView, loadUrl, 300, 300);
     }
 
     /**
@@ -307,12 +291,17 @@
         });
 
         // The early return comes after the post, so the layout adjustment still runs for a card
-        // with no attachments.
+        // with no attachments. The picture becomes INVISIBLE rather than GONE, so it keeps its
+        // space and the bottom row can still line up with the image container.
         if (jsonAttaches == null || jsonAttaches.size() == 0) {
+            imageView.setVisibility(View.INVISIBLE);
             gifIcon.setVisibility(View.GONE);
+            videoIcon.setVisibility(View.GONE);
             imageNumView.setVisibility(View.GONE);
             return;
         }
+        // A previous entry without attachments may have hidden the picture.
+        imageView.setVisibility(View.VISIBLE);
         String imageUrl = jsonAttaches.get(0).getUrl() + "";
         if (ImageLoader.isGif(imageUrl)) {
             imageUrl = ImageLoader.appendImageSuffix(imageUrl);
